Outside API levels 26 and 27, or when no pre-handler can be found, this coroutine exception handler silently drops the exception. Callers should be able to supply an optional handler that receives the exception in those cases, so crashes never vanish unnoticed.

Right now `dispatchException` does something only on API 26 and 27. On every other level it returns at the first line. On 26 and 27 it may still find no usable `getUncaughtExceptionPreHandler` method, or get back something that is not a `Thread.UncaughtExceptionHandler`. In that case `uncaughtExceptionPreHandler` stays null and the method just ends. Either way the throwable handed to `handleException` goes nowhere, so a coroutine failure on most devices leaves no trace.

I want an opt-in fallback `Thread.UncaughtExceptionHandler`, passed through a new constructor. The existing no-arg constructor delegates with null, so current callers see no change. I considered always forwarding to `Thread.getDefaultUncaughtExceptionHandler()` instead. That would quietly change behaviour for everyone and could crash processes that rely on the drop, so I leave the choice to the caller. The fallback lives in a final field set once at construction. It needs no volatile sentinel like `_preHandler`.

Two paths reach the fallback: the early return for unsupported API levels, and the end of the method when no pre-handler was obtained. A small private helper handles both. It checks the field for null and calls `uncaughtException` with `Thread.currentThread()`, the same thread argument the pre-handler path uses. The comment on the API check currently says the exception is not forwarded, so it has to say the fallback gets it instead. When a pre-handler does exist, only it is called, so I don't get double reporting. If `invoke` throws, that exception still propagates as before and the fallback is not reached. That keeps the existing error handling in `handleException` intact.

Examples. On API 30 with a fallback given, today the exception is dropped; with the change the fallback receives it once. On API 26 where the reflected method returns null, today nothing happens; with the change the fallback receives it. On API 26 with a real pre-handler, both versions call only the pre-handler. With the no-arg constructor every case behaves exactly as it does now. Tests should cover these four cases and check that the fallback is called exactly once, and never when a pre-handler exists.

@@ -19,8 +19,17 @@
     private volatile Object _preHandler = this;
     private static final String NAME = "getUncaughtExceptionPreHandler";
 
+    // Receives the exception when no pre-handler can be used; null keeps the old behaviour
+    // of dropping it.
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerUncaughtHandler() {
+        this(null);
+    }
+
+    public PreHandlerUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -33,9 +42,12 @@
     }
 
     public final void dispatchException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // Only API levels 26 and 27 are handled; on any other level this returns without
-        // reflection and without forwarding the exception.
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
+        // Only API levels 26 and 27 are handled; on any other level no reflection is done and
+        // the exception goes only to the fallback handler, if one was given.
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            forwardToFallback(exception);
+            return;
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionPreHandler =
                 null;
 
@@ -73,6 +85,15 @@
 
         if (uncaughtExceptionPreHandler != null) {
             uncaughtExceptionPreHandler.uncaughtException(Thread.currentThread(), exception);
+        } else {
+            forwardToFallback(exception);
+        }
+    }
+
+    private void forwardToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
